The environment panel on the device page shows PM2.5 as a bare number. Most people do not know whether 58 is good or bad, so the reading tells them little.

Please show the usual Chinese air quality grade next to the number, from 优 through 良, 轻度污染, 中度污染 and 重度污染 to 严重污染, based on the national 24-hour PM2.5 limits (35, 75, 115, 150, 250, upper bound included). The number must stay exactly as the server sends it. If the value is not a usable non-negative number, show it alone as today, and keep hiding the row when it is empty.

The PM2.5 branch does one check and one text assignment. If value.data?.pm25 is neither null nor empty, rlAir becomes visible and tvAir gets the string as it arrived; otherwise rlAir is hidden. So "58" appears as 58 and "180" appears as 180, with nothing to say that the first is acceptable and the second is a day to keep the windows shut. PM2.5 is a concentration whose meaning depends on a scale that most residents do not carry in their heads, so this row needs an interpretation beside the figure.

The scale I want is the common domestic one for 24-hour PM2.5: up to 35 is 优, up to 75 is 良, up to 115 is 轻度污染, up to 150 is 中度污染, up to 250 is 重度污染, and anything above is 严重污染. The upper bound belongs to the lower grade, so 35 is still 优 and 35.5 is already 良. This assumes pm25 is a concentration in micrograms per cubic metre. The name suggests that, but it still has to be checked against the weather service, because an index value would need different limits.

I considered colouring tvAir by grade instead of adding a word. That carries state: the view keeps its last colour, so a later value that cannot be graded would have to restore a default remembered from somewhere. Colour alone also helps nobody who has trouble telling the shades apart. A text suffix is computed afresh from each value and leaves nothing behind. The words will sit in the Kotlin source as literals, which is not ideal if the app is ever translated; moving them to string resources is a separate step that reaches beyond this class.

The server value is a string, so it has to be parsed, and parsing must never make the row worse than it is now. I use toDoubleOrNull and return the input untouched when it gives null, so a marker such as "--" is displayed as it is today. Parsing also accepts some strings that are not sensible readings. A negative value, NaN or infinity must not fall into a grade, and a chain of simple less-than comparisons ending in else would call NaN 严重污染. I therefore match closed ranges starting at 0.0, cap the last one at Double.MAX_VALUE, and let else return the raw string.

The ranges share their end points, and when takes the first match, so 75 lands in 良 and 75.2 in 轻度污染 without a gap for decimals. The displayed figure is the original string, not the parsed number, so "58" becomes "58 良" and not "58.0 良". With "180" the row changes from 180 to "180 重度污染". An empty or null value still takes the else branch and hides rlAir, because the condition is the same check on a local copy. That local copy also lets the compiler treat the value as non-null inside the branch, so the helper can take a plain String.

Nothing else needs to move. DeviceFragment collects weatherFlow with WeatherCollector(this@DeviceFragment), and the constructor and emit keep their signatures. The new lines only read pm25 and never write the longer text back to the bean. The two descriptive comments, the one at the head of the file and the one on the class, should mention the grade so that they describe the full display. The longest result is a number plus a space and four characters, so the width of tvAir in the layout deserves a look on a narrow phone; it probably wraps its content, but I have not confirmed that.

A test should pin down the limits on both sides: "35" gives "35 优", "35.5" gives "35.5 良", "250" gives "250 重度污染" and "251" gives "251 严重污染". It should also check that "--", "-1" and "NaN" come out unchanged and that an empty string hides the row. Since the helper is private and the result lands in a view, such a test has to go through emit with an inflated binding, probably as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Caches the weather result and switches the environment panel. tvEnv shows when the call fails or
  * when temperature, humidity and PM2.5 are all null or empty. Otherwise llEnvInfo shows, and each
- * reading's row appears only when that value is non-empty.
+ * reading's row appears only when that value is non-empty. The PM2.5 row also shows the air
+ * quality grade after the number, provided the value can be read as a non-negative number.
  */
 package com.elrenix.customer.ui.family.fragment
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * 天气结果：缓存数据，并按温度、湿度、PM2.5 是否为空切换显示
+ * 天气结果：缓存数据，并按温度、湿度、PM2.5 是否为空切换显示；
+ * PM2.5 数值后附带空气质量等级
  */
 internal class WeatherCollector(
     private val fragment: DeviceFragment,
@@ -53,9 +55,11 @@
                     fragment.binding.rlHumi.visibility = View.GONE
                 }
 
-                if (!value.data?.pm25.isNullOrEmpty()) {
+                val pm25 = value.data?.pm25
+                if (!pm25.isNullOrEmpty()) {
                     fragment.binding.rlAir.visibility = View.VISIBLE
-                    fragment.binding.tvAir.text = value.data?.pm25
+                    // For example, pm25 "58" is shown as "58 良".
+                    fragment.binding.tvAir.text = withAirGrade(pm25)
                 } else {
                     fragment.binding.rlAir.visibility = View.GONE
                 }
@@ -63,4 +67,25 @@
         }
 
     }
+
+    /**
+     * 在 PM2.5 数值后附上空气质量等级；不是有效的非负数值时原样返回
+     */
+    private fun withAirGrade(pm25: String): String {
+        val concentration = pm25.toDoubleOrNull() ?: return pm25
+        // Upper limits of the national 24-hour PM2.5 grades, in µg/m³. Neighbouring ranges share
+        // their end point and the first match wins, so 35 is still 优 and 35.5 is 良.
+        val grade = when (concentration) {
+            in 0.0..35.0 -> "优"
+            in 35.0..75.0 -> "良"
+            in 75.0..115.0 -> "轻度污染"
+            in 115.0..150.0 -> "中度污染"
+            in 150.0..250.0 -> "重度污染"
+            in 250.0..Double.MAX_VALUE -> "严重污染"
+            // Negative values, NaN and infinity have no grade.
+            else -> return pm25
+        }
+        // The server's own text is kept, so "58" does not turn into "58.0".
+        return "$pm25 $grade"
+    }
 }
